Recycle-bin thumbnails for covers and image files are meant to have rounded corners, but the rounding is lost and they come out as plain centre-cropped squares. Binding a row also changes the image-loading defaults for everything else loaded through the same screen. Thumbnails should be both cropped and rounded, the default logo should stay unrounded, and row settings should affect only that row's own load.

The cover branch and the image branch both ask for a GlideRoundTransform with the argument 10, then finish the request with centerCrop(). In Glide those two do not add up. The transform arrives through applyDefaultRequestOptions, so the request builder starts out with it, but centerCrop() on the builder sets the bitmap transformation again and the later one replaces the earlier. The rounding is requested and then silently thrown away. The second fault lies in where the options go: applyDefaultRequestOptions changes the RequestManager itself, and Glide hands back the same manager for the same context. The existing comment admits that they become its defaults for later loads too.

Take an entry whose cover is set. Under the present lines the manager gains dontAnimate, DiskCacheStrategy.ALL and the round transform as defaults, the request inherits them, and centerCrop() leaves only the crop, so the row shows a square picture. Under the new lines the manager is untouched and the request carries one combined transformation, crop first and rounding second, so the same cover fills the view with rounded corners. An entry without a cover whose type is IMAGE goes the same way, loading from recycleFilePath. An entry of any other type draws default_app_logo with centerCrop() before and after, with no rounding in either case.

Moving the options onto the request with apply() is not enough alone, because a trailing centerCrop() would still overwrite the rounding. Dropping centerCrop() and keeping only GlideRoundTransform would rely on that class doing its own cropping, which I would rather not assume. MultiTransformation with CenterCrop and GlideRoundTransform states the order outright. The order matters: rounding first and cropping afterwards could cut the rounded corners off a wide or tall picture. I also considered resetting the manager's defaults after each load, but the options were never meant for anything beyond the row, so the request is the right home for them.

The logo branch needs the same move even though its picture looks right today, since it also writes dontAnimate and the cache strategy into the shared manager. There I keep centerCrop(), because no other transformation is set for it to displace. The default_image_cover fallback on the image and logo branches stays as it is, and the cover branch still has none; that is a separate question. Any other load on the same screen that was quietly picking up these defaults will stop doing so. I expect nothing depends on that, but it is worth a look at whatever else that screen loads.

A test should bind a cover entry and an image entry and check that the resulting bitmap has transparent corners and is still cropped to the view. It should then bind a logo entry and check that its corners are filled. A last case should bind a rounded row, start an unrelated load through the same manager, and confirm that it carries neither the round transform nor the cache strategy. RecycleBinActivity only constructs the adapter from a list and uses its diff callback, so it needs no change.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.luwei.checkhelper.CheckHelper
 import com.luwei.checkhelper.MultiCheckHelper
 
@@ -82,17 +84,15 @@
                 FileUtils.getSize(item.recycleFilePath))
         // 有封面时加载封面，图片文件加载原图，其余文件显示默认图标
         if (item.cover != null) {
-            // The options are applied to the RequestManager returned for this context, so they
-            // become its defaults for later loads too.
+            // The options are applied to this request only. Crop and rounding go in as a single
+            // transformation, since a separate centerCrop() call would replace the rounding.
             Glide.with(context)
-                    .apply {
-                        applyDefaultRequestOptions(RequestOptions().dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(GlideRoundTransform(context, 10)))
-                    }
                     .asDrawable()
                     .load(item.cover)
-                    .centerCrop()
+                    .apply(RequestOptions().dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .transform(MultiTransformation(CenterCrop(),
+                                    GlideRoundTransform(context, 10))))
                     .into(holder.getView<ImageView>(R.id.iv_file_recycle_overview))
         } else {
             // The type comes from the file name alone; only IMAGE loads the recycled file itself,
@@ -100,22 +100,18 @@
             when (MediaFileTypes.typeOf(item.fileName)) {
                 MediaFolderType.IMAGE -> {
                     Glide.with(context)
-                            .apply {
-                                applyDefaultRequestOptions(RequestOptions().dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .transform(GlideRoundTransform(context, 10)))
-                            }
                             .load(item.recycleFilePath)
+                            .apply(RequestOptions().dontAnimate()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .transform(MultiTransformation(CenterCrop(),
+                                            GlideRoundTransform(context, 10))))
                             .error(R.drawable.default_image_cover)
-                            .centerCrop()
                             .into(holder.getView<ImageView>(R.id.iv_file_recycle_overview))
                 }
                 else -> Glide.with(context)
-                        .apply {
-                            applyDefaultRequestOptions(RequestOptions().dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        }
                         .load(R.drawable.default_app_logo)
+                        .apply(RequestOptions().dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .error(R.drawable.default_image_cover)
                         .centerCrop()
                         .into(holder.getView<ImageView>(R.id.iv_file_recycle_overview))
